The multi-select screen handles bad input poorly. When the option list never arrives, the user sees the same no-data view as for a genuinely empty list, with confirm still on offer, so a failed load can go back to the caller as "nothing selected". A list that cannot be read, or that holds a null or foreign entry, can crash the screen. Failed loads should tell the user so and offer no confirm. Usable options should still appear when others are broken, with a message saying how many are left out. Good lists, including empty ones, should behave as today.

The screen gets its options and title from the launching intent, and the present reading code treats every odd input in one of two ways. Either it says nothing and carries on with an items list that is empty or holds the bad entry, or it lets an exception escape from onCreate. Neither helps the person in front of the screen, and the first one can also mislead the screen that asked for the selection.

The quiet case comes first. If the extra under MULTIPLE_MOLD is absent, moldInfos is null, the size check is skipped, and items stays empty. The class comment says outright that an empty or missing list shows the no-data view, so the two situations look identical. Yet one is a normal answer, that there is nothing to choose from, and the other is a fault in how the screen was opened.

What makes this more than cosmetic is the confirm button. It is set to VISIBLE unconditionally, whatever happened to the input. Confirm returns only the checked items, so with no items it returns an empty list. A caller cannot tell that apart from a user who deliberately unchecked everything, and it may well clear a selection it was holding. The back button sets no result, which is the right outcome for a failed load.

The noisy case is the loop over moldInfos. It calls isChecked on each entry and breaks at the first checked one, but does nothing else with what it finds. Its only observable effect is to fail on a bad entry. A null raises a NullPointerException there, and an object of another class raises a ClassCastException, because the generic type of a parcelled list is not checked when it is read.

The break makes that failure depend on order. Take a list with an unchecked MoldInfo followed by null. Today the loop passes the first entry, calls isChecked on null and onCreate dies. Put a checked MoldInfo in front instead, and the loop stops before the null, so addAll copies the null into items and the trouble moves to whatever touches that row next, probably the adapter. Under the new code both lists give one usable item, a skipped count of 1, and the message in LOAD_PARTIAL followed by 1.

The second example is an intent without the list. Today items is empty, confirm is visible and pressing it hands back an empty selection. Under the new code readIntent returns LOAD_MISSING, confirm is set to GONE, and a toast shows "未收到可选项，请返回重试". The user can only go back, so the caller receives no selection it might act on.

There is a third failure, in the reads themselves. Unparcelling the extras can throw when the data does not match what the class expects. The platform uses BadParcelableException for some of these and plain RuntimeException for others, such as an unknown type code. I therefore catch RuntimeException, but only around the two extra reads, so a programming mistake in the rest of the method is not swallowed. That path returns LOAD_FAILED.

Inside that guarded part I read the title before the list. On platform versions that unpack extras one at a time, a broken list then still leaves the screen with its proper title. Where everything is unpacked at once, the title read itself throws and title stays null. The existing TextUtils.isEmpty check then probably leaves the layout's own text in place, which is acceptable for an error screen.

For the entries I considered rejecting the whole list as soon as one is unusable. That would be simpler, but it would deny the user choices that are perfectly good. Skipping silently is no better, since an option would vanish without explanation. Keeping the usable ones in their order and stating the number left out is the honest middle. If no entry is usable the partial wording would be odd above an empty screen, so that case falls back to LOAD_FAILED.

The genuinely empty list needs care, because it is valid input. It reaches the loop, nothing is skipped, and readIntent returns null, so there is no message and confirm stays visible as it does now. That is why the condition on confirm asks for both an empty items list and a non-null loadError. Testing items alone would take confirm away from callers who legitimately send nothing, and testing loadError alone would block a partly loaded list.

I use a Toast rather than putting text into the no-data view. That view is only known here as a LinearLayout, and adding a child to it would mean guessing at its orientation and contents. The toast goes at the end of onCreate, once the list or the no-data view has been chosen. If the activity is recreated the intent is read again and the message appears again, which is reasonable while the fault persists. The wording sits in constants in this class, in the language of the interface.

On the calling side, the report creation screen opens this one with the literal keys "multiple_mold" and "title" and waits for a result. Literal keys are exactly what a typo breaks, so the missing-list message is worth having. The keys, their types and the returned selection all keep their form. One thing still has to be checked: whether that caller can pass a null list when it has no channels loaded. If so, its users now see the missing-list message and no confirm, which I think is correct.

The old loop can go because readIntent already visits every entry. The checked flags set by the caller still form the starting selection, since the same MoldInfo objects are added to items. The instanceof test covers null and foreign objects together, and reading into a List of unknown element type keeps the compiler from inserting a cast that would throw before the test runs.

A test should launch the screen with an unchecked MoldInfo plus null and expect one item, a visible confirm and a count of 1. It should launch without the list extra and expect the message and a hidden confirm, then go back and expect no selection. A list holding only null should give LOAD_FAILED. An empty list should show no message and keep confirm, which is the case most easily broken by a later simplification, and a fully valid list should keep its order and flags.

@@ -4,7 +4,9 @@
  * flag in the shared items list and redraws the list. Confirm returns, under the same key, only
  * the items that are checked, in list order, then closes the screen. The back button closes the
  * screen without setting a result. An empty or missing input list shows the no-data view instead
- * of the list.
+ * of the list. When the list is missing or unreadable the screen also shows a message and offers
+ * no confirm, so a failed load cannot reach the caller as an empty selection. Single entries that
+ * cannot be used are left out, and a message gives their number.
  */
 package com.dy.vertiness.basic.ui.multiple.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.alnelix.bizbase.base.BaseAdapter;
@@ -42,6 +45,15 @@
     // 传递参数 mold
     public static final String MULTIPLE_MOLD = "multiple_mold";
 
+    // 提示：没有收到数据源
+    private static final String LOAD_MISSING = "未收到可选项，请返回重试";
+
+    // 提示：数据源无法读取
+    private static final String LOAD_FAILED = "选项加载失败，请返回重试";
+
+    // 提示：部分数据无法读取，后面拼接数量
+    private static final String LOAD_PARTIAL = "部分选项加载失败，未显示数量：";
+
     // 返回
     private ImageView mBack;
 
@@ -59,6 +71,9 @@
 
     // 传递过来的标题
     private String title;
+
+    // 读取数据源时的错误提示，没有错误时为 null
+    private String loadError;
 
     // 数据源
     private List<MoldInfo> items = new ArrayList<>();
@@ -76,20 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            ArrayList<MoldInfo> moldInfos = getIntent().getParcelableArrayListExtra(MULTIPLE_MOLD);
-            if (moldInfos != null && moldInfos.size() != 0) {
-                for (MoldInfo moldInfoItem : moldInfos) {
-                    if (moldInfoItem.isChecked()){
-                        break;
-                    }
-                }
-                // items holds the unparcelled MoldInfo objects, so their checked flags, including
-                // any already set by the caller, are the starting selection.
-                items.addAll(moldInfos);
-            }
-            title = getIntent().getStringExtra(TITLE);
-        }
+        loadError = readIntent(getIntent());
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +101,13 @@
         });
         mTitle = (TextView) findViewById(R.id.title);
         confirm = (TextView) findViewById(R.id.confirm);
-        confirm.setVisibility(View.VISIBLE);
+        // After a failed load there is nothing to confirm, and an empty result would look like a
+        // deliberate choice of nothing. A list that is really empty keeps the button.
+        if (items.isEmpty() && loadError != null) {
+            confirm.setVisibility(View.GONE);
+        } else {
+            confirm.setVisibility(View.VISIBLE);
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +160,50 @@
             mSrv.setVisibility(View.VISIBLE);
             mNodata.setVisibility(View.GONE);
         }
+        // The no-data view alone does not tell a failed load from an empty list.
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
     }
 
+    /**
+     * 读取传递过来的标题和数据源
+     *
+     * @param intent 启动页面的 intent，可以为 null
+     * @return 需要提示给用户的错误信息，全部读取成功时返回 null
+     */
+    private String readIntent(Intent intent) {
+        if (intent == null) {
+            return LOAD_MISSING;
+        }
+        // The element type is left open because the parcel does not guarantee it.
+        List<?> received;
+        try {
+            // The title is read first, so that it can survive a list that fails to unparcel.
+            title = intent.getStringExtra(TITLE);
+            received = intent.getParcelableArrayListExtra(MULTIPLE_MOLD);
+        } catch (RuntimeException e) {
+            // Broken parcel data raises BadParcelableException or a plain RuntimeException,
+            // depending on where the reading stops.
+            return LOAD_FAILED;
+        }
+        if (received == null) {
+            return LOAD_MISSING;
+        }
+        int skipped = 0;
+        for (Object entry : received) {
+            if (entry instanceof MoldInfo) {
+                // items holds the unparcelled MoldInfo objects, so their checked flags, including
+                // any already set by the caller, are the starting selection.
+                items.add((MoldInfo) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped == 0) {
+            return null;
+        }
+        return items.isEmpty() ? LOAD_FAILED : LOAD_PARTIAL + skipped;
+    }
+
 }
